The registration screen only tells the user what is wrong after they tap the register button, and then only about the first bad field. Someone who types a malformed email or a confirmation that does not match the password gets no sign of it until submitting, and has to fix fields one tap at a time. A mismatch marker on the confirmation also stays after the password is corrected. Each field should be checked with the existing rules as soon as the user leaves it. The confirmation's marker should follow password changes. Untouched empty fields should stay unmarked.

Today the only place any rule is applied is validateForm. It runs when the register button is tapped and walks the fields in screen order: name, email, password, confirmation, phone. At the first failure it sets that field's error, moves focus there and returns false. Every rule lives inline in one long if/else chain, written out for one use only. It reports one problem per tap and nothing before the tap.

That gives two gaps. The first is feedback timing. A user who types "abc example.com" into the email field and moves on to the password sees nothing. The error_invalid_email message only appears after they tap register. If the name was also left blank, they see enter_name first, fix it, tap again, and only then learn about the email. The second gap involves the confirmation. With password "pass1" and confirmation "pass2", a tap puts pass_nomatch on the confirmation. If the user then fixes the password to "pass2", the confirmation still carries the mismatch marker. Android clears an EditText error only when that field's own text changes, and nothing re-checks the confirmation when the password changes.

The way I want to fix this starts by pulling each field's rules out of validateForm into small checks. Each check returns the message for the first rule its field breaks, or null when the field passes. They are nameError, emailError, passwordError, confirmPasswordError and phoneError, plus errorFor, which maps a field to its check. The rules themselves stay exactly as written today. The name, email and phone emptiness tests trim. The email format test runs isValidEmail on the untrimmed text. The password emptiness test does not trim, the trailing-space test uses endsWith(" "), and the confirmation test compares the raw password and confirmation strings. The messages are the same string resources, fetched the same way: getResources().getString for most, getString for error_invalid_email.

validateForm then becomes a loop over the five fields in the same order. It calls errorFor, and on the first non-null message it sets the error, requests focus and returns false. So the outcome of a tap is unchanged. The example in its javadoc still holds: with every field filled except password "pass1" and confirmation "pass2", the error lands on the confirmation and the phone is not checked. I keep validateForm's name and Boolean return type, because the click listener depends on it. I only add one sentence to its comment saying the rules are shared.

I prefer this over keeping validateForm as it is and writing a second copy of the rules for the focus checks. Two copies of the same chain would drift. Someone tightening the phone rule later would have to remember both places. With one set of checks, the tap and the focus-leave path cannot disagree about what a valid field is.

For the live part, each field gets a TextWatcher and an OnFocusChangeListener, attached by one helper, watchField, called for the five fields right after they are looked up in onCreate. The watcher records that the user has typed in the field by adding it to editedFields, a HashSet of EditText. When focus leaves a field that is in that set, showFieldCheck runs. It calls setError with whatever errorFor returns, so it shows the current error or clears an old one by passing null. It does not request focus. Yanking the cursor back while the user is heading to the next field would be worse than the present silence.

The edited set matters for one edge case. Without it, a user tabbing from name through email to password on a fresh form would leave a trail of "enter name" and "enter email" markers on fields they have not reached yet. Only fields that have seen at least one text change get checked on leave. A field the user typed in and then cleared is in the set, so leaving it empty shows the emptiness message, which is right. A field never touched is still caught by validateForm on the tap, as now.

For the confirmation, the password field's watcher does one more thing. When the password text changes and the confirmation has already been edited, it runs showFieldCheck on the confirmation. In the second example, changing the password from "pass1" to "pass2" clears the pass_nomatch marker as soon as the texts match. Changing it back to something else puts the marker back. If the confirmation was never touched, nothing happens, for the same reason as above.

The TextWatcher needs android.text.TextWatcher and android.text.Editable. The set needs java.util.HashSet and java.util.Set. These are the only new imports. I place the java.util ones after the okhttp3 import, as their own group.

There is an interaction with validateForm's requestFocus. When a tap fails, focus moves to the failing field, and the field that had focus before it gets a focus-leave event. If that field was edited, it is checked and marked as well. I think that is correct: it shows its real state instead of hiding a second problem until the next tap. A field that passes gets setError(null), which changes nothing visible. In touch mode the register button does not take focus, so a tap alone does not trigger a leave check.

After a configuration change, the EditTexts probably restore their text after onCreate has attached the watchers. That would mark fields with restored text as edited, which matches what the user did before the rotation. While the password is restored, the confirmation is checked only if its text was already restored, and then both are back to their saved values. So no false mismatch should appear from the restore order alone. This still has to be checked on a device.

The server side is untouched. submitRegistration still builds the same user_register request from the same field texts and handles the reply codes the same way. The already-registered and invalid-format replies still mark the email field. The sign-in link still just finishes. The header comment at the top of the file changes so that it describes the focus-leave checks next to the tap.

In tests, the existing setup through Robolectric keeps working. The activity is built the same way, and a tap on an invalid form gives the same first error and focus as before. New cases should pin down several behaviours. Typing an email without "@" and moving focus to the password leaves error_invalid_email on the email without moving focus back. Moving focus across an untouched empty name leaves it without an error. Typing "pass1" and "pass2" into the password and confirmation and leaving the confirmation marks pass_nomatch. Setting the password to "pass2" afterwards clears that error. A failing tap still focuses the first failing field.

The size of the change comes mostly from lifting the rules into separate checks and from the listener boilerplate. All of it serves one purpose: applying the existing rules earlier and keeping their markers accurate.

@@ -1,6 +1,8 @@
 /*
- * Collects name, email, password with confirmation and phone for a new account. A tap on the
- * register button runs validateForm, and only when it passes does submitRegistration send a
+ * Collects name, email, password with confirmation and phone for a new account. Each field the
+ * user has typed in is checked with the same rules as the form check when focus leaves it, and an
+ * edited confirmation is checked again whenever the password changes. A tap on the register button
+ * runs validateForm, and only when it passes does submitRegistration send a
  * user_register request on a StatusMessageTask. The TitleLoadListener shows the progress dialog
  * when the task starts and dismisses it on the reply. On success it opens LoginActivity and closes
  * this screen. On a rejection it marks the email field when the reply text is recognised. The
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import fm.radio.utils.UserPrefs;
 
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -44,49 +51,97 @@
     UserPrefs viewHelper;
     PlaybackHelper apiHelper;
 
+    // Fields the user has typed in at least once. A field is checked on losing focus only after
+    // that, so stepping through the empty form does not mark every field it passes.
+    private final Set<EditText> editedFields = new HashSet<>();
+
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
+    }
+
+    // Each check returns the message for the first rule its field breaks, or null when the field
+    // passes. validateForm and the focus-leave checks share these rules.
+    private String nameError() {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = emailField.getText().toString();
+        if (email.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        } else if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        } else if (password.endsWith(" ")) {
+            return getResources().getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        } else if (!passwordField.getText().toString().equals(confirmation)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    private String phoneError() {
+        if (phoneField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
+    }
+
+    private String errorFor(EditText field) {
+        if (field == nameField) {
+            return nameError();
+        } else if (field == emailField) {
+            return emailError();
+        } else if (field == passwordField) {
+            return passwordError();
+        } else if (field == confirmPasswordField) {
+            return confirmPasswordError();
+        } else if (field == phoneField) {
+            return phoneError();
+        }
+        return null;
+    }
+
+    // Shows the field's current error, or clears an earlier one once the field passes. Focus is
+    // left where the user put it.
+    private void showFieldCheck(EditText field) {
+        field.setError(errorFor(field));
     }
 
     /**
      * Checks fields in screen order and stops at the first failure, setting that field's error and
      * focus. Unlike profile editing, password, confirmation and phone are all required. Example:
      * with every field filled but password "pass1" and confirmation "pass2", the error lands on
-     * the confirmation and phone is not checked yet.
+     * the confirmation and phone is not checked yet. The rules are the per-field checks that the
+     * focus-leave checks use as well.
      */
     private Boolean validateForm() {
-        if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
-            nameField.requestFocus();
-            return false;
-        } else if (emailField.getText().toString().trim().isEmpty()) {
-            emailField.setError(getResources().getString(R.string.enter_email));
-            emailField.requestFocus();
-            return false;
-        } else if (!isValidEmail(emailField.getText().toString())) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            return false;
-        } else if (passwordField.getText().toString().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
-            passwordField.requestFocus();
-            return false;
-        } else if (passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getResources().getString(R.string.pass_end_space));
-            passwordField.requestFocus();
-            return false;
-        } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
-            phoneField.requestFocus();
-            return false;
+        EditText[] fields = {nameField, emailField, passwordField, confirmPasswordField, phoneField};
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -160,6 +215,38 @@
         }
     }
 
+    // Records the first typing in a field and checks it when focus leaves it. A change to the
+    // password also re-checks an already edited confirmation, so a mismatch mark appears or clears
+    // without the user going back to that field.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                if (field == passwordField && editedFields.contains(confirmPasswordField)) {
+                    showFieldCheck(confirmPasswordField);
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && editedFields.contains(field)) {
+                    showFieldCheck(field);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -190,6 +277,12 @@
         confirmPasswordField = findViewById(R.id.et_regis_cpassword);
         phoneField = findViewById(R.id.et_regis_phone);
 
+        watchField(nameField);
+        watchField(emailField);
+        watchField(passwordField);
+        watchField(confirmPasswordField);
+        watchField(phoneField);
+
         Drawable actionBackground = apiHelper.getButtonBackground(getResources().getColor(R.color.colorPrimary));
         registerButton.setBackground(actionBackground);
 
